When a reach dialog's recharge promotion cannot be opened, the user gets nothing useful. If the URL doesn't match, the page data is missing or the type is unsupported, the dialog just closes without a word. If the page has no type, the click crashes. In all of these cases the click should give the same unknown-page notice as an unrecognised page type, and should never crash. Promotions that open today must keep working as they do.

The recharge_pop branch has several ways to end without opening anything, and none of them tells anyone. The promotion needs a pageUrl that contains "recharge_pop", a non-null rechargePage, and a type equal to 1. If the URL or the page fails its check, the code falls through, and the present comment says as much: nothing is opened and the dialog still cancels. A type other than 1 leaves the observable null, so no subscription is made and the result is equally silent. A page without a type is worse, because rechargePage.type!! throws inside the click handler before the dialog can be cancelled. The else branch right after this one already calls o_2.a with page_type_app_unknown_url for a page type it does not know. That call probably shows the user a message, so it fits a promotion that leads nowhere.

I want one check at the end of the branch rather than a separate else on each condition. The conditions are nested, so separate fallbacks would mean repeating the same call at three depths, and a condition added later could easily miss its own. The branch already records the outcome: disposable starts as EmptyDisposable.INSTANCE and is replaced by the observer only when a promotion is actually subscribed. If it is still the empty instance at the end, nothing was opened. A separate boolean would say the same thing a second time and would have to be kept in step. I compare by identity, because the question is whether the variable was reassigned, not whether the subscription has already finished. A promotion that completes or fails straight away still leaves the observer there and so does not trigger the notice.

For the missing type, dropping the !! is enough. The later comparison with 1 is simply false for null, so the page follows the same path as any unsupported type and reaches the final check. I don't treat null as 1, since that would open a promotion the data never asked for.

Take a page with type 2 and a matching URL. Today no subscription is made and the dialog closes silently; afterwards o_2.a is called once and the dialog goes on to cancel. With a null type, today's click throws a NullPointerException; afterwards it behaves exactly like type 2. With type 1 the observer replaces the empty disposable, so the new check is false and no notice appears. The URL match stays case-sensitive, so a URL containing only "RECHARGE_POP" still does not open the promotion, but it now gets the notice.

A test should cover a null URL, a URL without the marker, a null page, a null type and type 2, each expecting exactly one notice and a cancelled dialog. It should also cover type 1, expecting a subscription and no notice. ReachDialog attaches this listener to its picture with type 7, and that construction is unaffected. The comments about the silent ending and the throwing assertion become false, so they have to change too.

@@ -147,14 +147,15 @@
                         val pageUrl = reachInfo.pageUrl
                         // The promotion runs only when pageUrl itself contains "recharge_pop"
                         // (case-sensitive, since ignoreCase is false) and rechargePage is present;
-                        // otherwise nothing is opened and the dialog still cancels below.
+                        // otherwise nothing is opened, the check at the end of this branch reports
+                        // the page as unknown, and the dialog still cancels below.
                         if (pageUrl != null && pageUrl.contains("recharge_pop", false)) {
                             val rechargePage = reachInfo.rechargePage
                             if (rechargePage != null) {
-                                // type is asserted non-null, so a rechargePage without a type
-                                // throws here; only type 1 builds an observable, and any other
-                                // type leaves it null so no subscription is made.
-                                val rechargeType = rechargePage.type!!
+                                // Only type 1 builds an observable; a missing type or any other
+                                // value leaves it null, so no subscription is made and the page
+                                // is reported as unknown at the end of this branch.
+                                val rechargeType = rechargePage.type
                                 // The promotion dialog gets a lambda that returns the page rather
                                 // than the page itself.
                                 val model = { rechargePage }
@@ -190,6 +191,16 @@
                                     scheduled.subscribe(observer)
                                 }
                             }
+                        }
+                        // Still the empty disposable means no promotion was started: the url did
+                        // not match, the page was missing, or its type is not supported. The
+                        // check is by identity, so a promotion that has already finished does not
+                        // count as unopened.
+                        if (disposable === EmptyDisposable.INSTANCE) {
+                            o_2.a(
+                                "page_type_app_unknown_url",
+                                "getString(StringKey.page_type_app_unknown_url)"
+                            )
                         }
                     }
                     else -> {
